The download and export checks in the exam record test each write the toast text twice, once to wait for it and once to cut the file path out of it. Each toast text should be stated once per check, so that a wording change cannot leave the two copies out of step.

After the paper download and after the export, the test does the same thing in two lines. It waits until latestToast() starts with a fixed text, then calls latestToast() again, asserts non-null with !!, strips the same text with removePrefix and builds a File from the rest. The literal "存放路径为：" therefore appears twice at the download, and "保存路径为：" twice at the export. The cause of the awkwardness is that waiting for the toast and extracting its path are one step, but the code spells them as two unrelated expressions.

The weak point is removePrefix, which returns the string unchanged when the prefix does not match. Suppose the export wording changes and only the literal in waitUntil is updated. The wait then succeeds, removePrefix strips nothing, and File receives the whole toast text as its path. The test would fail on a missing file, which says little about the real cause. The !! has a similar flaw, because a missing toast would surface as a bare NullPointerException.

I want one private helper in the test class that takes the prefix, waits for the toast and returns the File. Returning a File rather than its text suits both callers, since the download uses readText() and the export uses readLines(). Sharing only the two literals as constants would remove the repeated text, but it would keep the repeated wait, the second lookup and the !!. The helper reads the toast once after the wait and asserts that it has the prefix, with the toast itself as the failure message. That assertion may overlap with whatever waitUntil does on a timeout, which I would still have to check, but it costs nothing.

With a toast of "存放路径为：/tmp/p.pdf", the present lines and the new ones both read /tmp/p.pdf. With no toast at all, orEmpty() gives "", which does not start with the prefix, so the wait keeps its present condition. If the code got past the wait in that state, it would now meet a failed assertion instead of the !!. The checks on the paper's content, the single exported line and the grade in it all stay as they are.

@@ -165,8 +165,7 @@
         confirmDoubleDialog(detail, "downloadTips")
         // The download finishes asynchronously; the test waits for the toast that carries the
         // saved path, then reads the file at that path back.
-        waitUntil { latestToast().orEmpty().startsWith("存放路径为：") }
-        assertEquals("试卷", File(latestToast()!!.removePrefix("存放路径为：")).readText())
+        assertEquals("试卷", awaitSavedFile("存放路径为：").readText())
 
         // Export: select mode, the row chosen, confirmed; the file holds the chosen record.
         list.findViewById<View>(R.id.ll_export).performClick()
@@ -175,10 +174,21 @@
         list.findViewById<View>(R.id.rtv_export).performClick()
         confirmDoubleDialog(list, "submitConfirm")
         // Export also ends with a toast that names the saved file.
-        waitUntil { latestToast().orEmpty().startsWith("保存路径为：") }
-        val lines = File(latestToast()!!.removePrefix("保存路径为：")).readLines()
+        val lines = awaitSavedFile("保存路径为：").readLines()
         // One line for the one chosen record; the line must name its grade.
         assertEquals(1, lines.size)
         assertTrue(lines[0], lines[0].contains("一年级"))
     }
+
+    /**
+     * Waits for the toast that starts with [prefix] and returns the file at the path that follows
+     * the prefix.
+     */
+    private fun awaitSavedFile(prefix: String): File {
+        waitUntil { latestToast().orEmpty().startsWith(prefix) }
+        val toast = latestToast().orEmpty()
+        // removePrefix leaves a text without the prefix unchanged, so the prefix is checked first.
+        assertTrue(toast, toast.startsWith(prefix))
+        return File(toast.removePrefix(prefix))
+    }
 }
